FestivalOverlay offers its host no way to hold celebrations back: once it is composed, its timer always runs. A host should be able to switch celebrations off and on while keeping the overlay composed, with a running one fading out. Existing calls must behave as before.

FestivalOverlay takes only a modifier today. Its timer sits in LaunchedEffect(Unit), so it starts when the overlay enters composition and keeps running until the overlay leaves. A host that wants a quiet period has to drop the overlay from composition. That also discards latestActiveAnim, the value that visibleAnim falls back to so that the previous celebration can still be drawn once activeAnim is null. A celebration on screen would therefore vanish instead of fading.

I add a Boolean parameter, enabled, after modifier and with a default of true, so calls that pass only a modifier, or nothing, still compile and take the same path. The effect is keyed on enabled instead of Unit. Compose then cancels the running coroutine when the value changes, including a pending delay, which a flag checked inside the loop would not do. In the disabled case the effect clears CelebrationManager.INSTANCE and returns. The manager's state flow is the one source of what to draw, so clearing it should turn activeAnim null while visibleAnim still holds the last celebration for the fade.

Suppose enabled turns false 4 seconds after the overlay appears. Under the present lines there is nothing to pass, and the loop begins at 10 seconds regardless. Under the new lines the initial delay is cancelled and the loop is never entered. If enabled turns true again at 60 seconds, the full 10-second pause runs first and the loop begins at about 70 seconds. I prefer that to an immediate attempt, because a celebration should not pop up the instant a host re-enables it.

The parameter governs only this overlay's own timer. If other code asks the manager for a celebration while enabled is false, it would probably still be drawn, so the parameter comment speaks only of what this overlay starts. A test with a controlled clock should pin down that the default still waits 10 seconds, that disabling during that wait prevents any attempt, that disabling during a celebration sets the manager's state to null, and that re-enabling waits again.

@@ -29,7 +29,10 @@
 
 @Composable
 fun FestivalOverlay(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While false, this overlay starts no new celebration and the one on screen fades out. Prefer
+    // this to removing the overlay from composition, which would cut a running celebration off.
+    enabled: Boolean = true
 ) {
     // A null value means nothing is showing, and the manager's state flow is the one source of
     // what to draw.
@@ -41,8 +44,16 @@
     // of going blank at once.
     val visibleAnim = activeAnim ?: latestActiveAnim.value
 
-    // After an initial pause, periodically try to show a celebration
-    LaunchedEffect(Unit) {
+    // While enabled, periodically try to show a celebration after an initial pause. A change of
+    // enabled restarts this effect: turning it off cancels the pending attempt, and turning it on
+    // begins with the initial pause again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            // Clearing the state lets a celebration that is still on screen fade out.
+            CelebrationManager.INSTANCE.clear()
+            return@LaunchedEffect
+        }
+
         delay(10_000L)
         while (isActive) {
             // After a shown celebration, the loop waits the manager's nextDelayMillis; after a
